The dashboard pro nudge card shows content from another item when it is reused for one with less data. If the logo, first nudge or second nudge is missing, the badge or panel keeps the image, text and lock icon from the earlier bind, beside a button that does nothing. Each part of the card should reflect only the item currently bound: a part with no data should not appear, on a fresh card as well as a reused one, and should return when data is present. Lock icon rules for nudges that exist, and click behaviour, must stay the same.

bind only ever writes to the card when it has something to write. The badge is touched when the header exists and its isProLogo is not null, the mock views when firstNudgeData is not null, and the resume views when secondNudgeData is not null. None of those conditions has an else branch that deals with the missing case, and the comments say so openly: the resume views "keep whatever text they already show".

That would be harmless if a holder were bound once. It is created by InternshipListAdapter, which inflates the binding and passes its action listener in, so this is a list row and the same holder is probably bound to many items over its life. Whatever is left untouched in one bind is then the content of an earlier item, not a neutral default. On a first bind, the untouched views show whatever the layout gives them, which is no better as content for a nudge that does not exist.

Take a holder first bound to an item with two nudges, the second with heading "Resume review" and cta "Open", and isDismissed false. Both panels are filled and both lock icons are visible. The holder is then bound to an item whose list has one entry and whose isDismissed is true. Under the present code secondNudgeData is null, so resumeTitleText still reads "Resume review", resumeActionLabel still reads "Open", and resumeLockIcon stays visible, because the isDismissed check sits inside the skipped block. The button gets a new listener that captures null, so tapping it does nothing. The user sees a locked, dead offer that belongs to another item.

With the new code the same second bind takes the else branch for the resume panel: the title, description, label and button go to View.GONE and so does the lock icon. The mock panel is filled from the single entry as before, and its lock icon is hidden because isDismissed is true. If the holder is later bound to a two-entry item again, the resume panel is set back to View.VISIBLE before its texts are written, so hiding is never permanent.

The badge has the same flaw. With a previous logo loaded and a new item whose header is null, or whose isProLogo is null, proBadgeImage is not touched and keeps the old picture. I want one decision here, so I reduce the two nested conditions to a single proLogo value that is null when the data object, the header or the logo is missing. Then there is one branch that shows the badge and loads it, and one that hides it. The loadImage call keeps its arguments exactly.

I choose hiding over blanking the views. Setting each text to an empty string would remove the stale words, but the button would still be on screen, looking tappable and doing nothing, and the badge would need its image cleared separately. Hiding also copes with a load that is still in flight from an earlier bind: if it finishes late and writes into proBadgeImage, the view is gone and the late picture is not seen. The lock icons already use View.GONE when they are not wanted, so I stay with that constant and do not introduce View.INVISIBLE, which would reserve empty space.

Four views per panel have to change together, once to show and once to hide. Written inline that is sixteen calls, and it is easy to forget one of the pair, which is precisely the kind of slip that causes this bug. A small private method per panel taking the visibility keeps the show and hide sides in step. I keep two methods, not one with many parameters, because the binding fields are named per panel and the call sites read more clearly that way.

The lock icon stays out of those methods on purpose. For a nudge that exists, isDismissed decides it, and that rule must not move. Were the shared method to make it visible, it would fight the existing check. So the present-nudge branch keeps its if and else as they are, and only the missing-nudge branch hides the icon explicitly.

The edge cases all come down to the two nudge variables. A null data object gives a null list and both panels hide. An empty list fails both size checks and does the same. A list whose first entry is null but whose second is real hides the mock panel and shows the resume one, since each is judged separately. A nudge that exists with a null heading is still a nudge, so its panel stays visible and setText receives what it receives today.

Clicks need no change. Listeners are still attached on every bind, with the captured nudge and flag, and a missing nudge now simply has no button on screen to tap. DashboardFragment's two callback methods therefore get the same url and dismissed flag as before, and the constructor and layout lookup that the adapter relies on keep their shape.

Two things still have to be checked against the layout. Any card background or divider around a panel is probably a separate view and would remain when the panel's own views are gone, and an item with no data at all would leave a nearly empty card. I also assume that the badge and the panel views are visible by default there, because a present nudge or logo now sets them visible explicitly. The comments that describe views being skipped or left alone become false, so they are reworded along with the behaviour.

A test should bind one holder twice, since a single bind cannot expose the stale state. First a full item with isDismissed false, then a one-entry item without a logo: the badge, the four resume views and the resume lock icon should be gone, and the mock texts should be those of the second item. A third bind with the full item should bring everything back, including the lock icon. Repeating the last step with isDismissed true should show both panels with both lock icons gone, which pins down that the existing rule still holds.

@@ -2,8 +2,9 @@
  * Renders a dashboard card with a pro badge and up to two nudge panels, and forwards button taps
  * to a NudgeClickListener. bind casts the item to ProNudgeItem, feeds the first nudge into the
  * mock panel and the second into the resume panel. When the data object, the list or an entry is
- * missing, the affected views are left as they were. The item's isDismissed flag hides both lock
- * icons and is also passed, together with the nudge's url, on every click.
+ * missing, the affected views are hidden, so a reused card never shows an earlier item's content.
+ * The item's isDismissed flag hides both lock icons and is also passed, together with the nudge's
+ * url, on every click.
  */
 package app.dashboard.viewholders;
 
@@ -46,32 +47,36 @@
     public void bind(ListItem item) {
         ProNudgeItem proNudgeItem = (ProNudgeItem) item;
         IsProNudgeDataDTO isProHeaderDataDTO = proNudgeItem.nudgeData;
-        // A null nudge data object yields a null list, so both panels are skipped below.
+        // A null nudge data object yields a null list, so both panels are hidden below.
         List<NudgesDTO> nudgeDataDTOList = isProHeaderDataDTO != null ? isProHeaderDataDTO.nudges : null;
 
         // Index 0 feeds the mock panel and index 1 the resume panel; with a one-entry list,
-        // secondNudgeData is null and the resume views keep whatever text they already show.
+        // secondNudgeData is null and the resume panel is hidden.
         NudgesDTO firstNudgeData = nudgeDataDTOList != null && nudgeDataDTOList.size() > 0 ? nudgeDataDTOList.get(0) : null;
         NudgesDTO secondNudgeData = nudgeDataDTOList != null && nudgeDataDTOList.size() > 1 ? nudgeDataDTOList.get(1) : null;
         boolean isDismissed = proNudgeItem.isDismissed;
 
-        if (isProHeaderDataDTO != null && isProHeaderDataDTO.header != null) {
-            String proLogo = isProHeaderDataDTO.header.isProLogo;
-            // The badge image is loaded only when a logo URL is present; otherwise proBadgeImage
-            // is not touched.
-            if (proLogo != null) {
-                ImageLoader.loadImage(
-                        binding.proBadgeImage,
-                        context,
-                        proLogo,
-                        false,
-                        false,
-                        null
-                );
-            }
+        String proLogo = isProHeaderDataDTO != null && isProHeaderDataDTO.header != null
+                ? isProHeaderDataDTO.header.isProLogo
+                : null;
+        // The badge image is loaded only when a logo URL is present; otherwise proBadgeImage
+        // is hidden, because it may still hold the logo of a previously bound item.
+        if (proLogo != null) {
+            binding.proBadgeImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(
+                    binding.proBadgeImage,
+                    context,
+                    proLogo,
+                    false,
+                    false,
+                    null
+            );
+        } else {
+            binding.proBadgeImage.setVisibility(View.GONE);
         }
 
         if (firstNudgeData != null) {
+            setMockPanelVisibility(View.VISIBLE);
             binding.mockTitleText.setText(firstNudgeData.heading);
             binding.mockDescText.setText(firstNudgeData.description);
             binding.mockActionLabel.setText(firstNudgeData.cta);
@@ -82,9 +87,13 @@
             } else {
                 binding.mockLockIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            setMockPanelVisibility(View.GONE);
+            binding.mockLockIcon.setVisibility(View.GONE);
         }
 
         if (secondNudgeData != null) {
+            setResumePanelVisibility(View.VISIBLE);
             binding.resumeTitleText.setText(secondNudgeData.heading);
             binding.resumeDescText.setText(secondNudgeData.description);
             binding.resumeActionLabel.setText(secondNudgeData.cta);
@@ -94,12 +103,36 @@
             } else {
                 binding.resumeLockIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            setResumePanelVisibility(View.GONE);
+            binding.resumeLockIcon.setVisibility(View.GONE);
         }
 
         // Listeners are attached even when a nudge is null; the click handlers then do nothing
         // because they check the captured nudge.
         binding.mockActionButton.setOnClickListener(v -> onFirstNudgeClicked(firstNudgeData, isDismissed, v));
         binding.resumeActionButton.setOnClickListener(v -> onSecondNudgeClicked(secondNudgeData, isDismissed, v));
+    }
+
+    /**
+     * Shows or hides the mock panel's texts and button together. The lock icon is left to bind,
+     * because for a present nudge it depends on the dismissed flag.
+     */
+    private void setMockPanelVisibility(int visibility) {
+        binding.mockTitleText.setVisibility(visibility);
+        binding.mockDescText.setVisibility(visibility);
+        binding.mockActionLabel.setVisibility(visibility);
+        binding.mockActionButton.setVisibility(visibility);
+    }
+
+    /**
+     * The resume panel's counterpart of setMockPanelVisibility; the lock icon is left out here too.
+     */
+    private void setResumePanelVisibility(int visibility) {
+        binding.resumeTitleText.setVisibility(visibility);
+        binding.resumeDescText.setVisibility(visibility);
+        binding.resumeActionLabel.setVisibility(visibility);
+        binding.resumeActionButton.setVisibility(visibility);
     }
 
     /**
